Resetting a password and registering an account share one submission, but it doesn't keep track of which of the two it is. The mode is looked up again after the request returns, so if it changes meanwhile, a reset could be announced as a registration, or the reverse. The waiting message and the general failure title are also the same for both.

A submission should stick to the action it was started for, from request to result. Its waiting text and general failure title should name that action. Success texts, server-message alerts and the result returned after registration should stay as they are.

The submission has two flavours, and today it asks the activity which one applies at two separate moments. `doInBackground` reads `activity.resetMode` to choose between `resetPassword` and `addKey`, and `onPostExecute` reads the same field again to choose the success texts and decide whether to set a result. The comment above the first read admits the weakness: both steps agree only if the field doesn't change in between. A network request sits between those reads, so the agreement rests on the activity's behaviour and not on anything the task guarantees.

The consequence is easy to trace. Suppose `resetMode` is true when the background step runs, so `resetPassword` goes out, and the field is false by the time the result arrives. The present code then takes the else branch, shows "注册成功" with "恭喜您注册成功，马上进入体验APP", and calls `setResult` with `RESULT_OK` and the account, as if a registration had happened. The opposite flip hides a registration behind "重置成功" and hands nothing back. I can't say that the activity ever flips the field mid-request, and it probably doesn't, but the task shouldn't depend on that.

The other gap is in the texts. Success already distinguishes the two actions, yet `onPreExecute` shows "正在验证..." for both, and the general failure path passes "提交失败" to `showError` for both. Someone resetting a password and someone registering see the same words while waiting and when something breaks. That follows from the same cause: the task has no settled idea of what it is doing, so only the places that look at the flag can tell the user.

So I decide the action once, in the constructor, and keep it in a final field. The caller builds the task with itself as the first argument while posting it, so construction is probably the moment the user submits, which is the right moment to fix the choice. The one assumption worth checking is that the activity sets `resetMode` before it creates the task; a value assigned later no longer has any effect on that submission.

The smallest answer would be to copy the flag into a final boolean and leave the branches alone. That cures the double read, but with waiting and failure texts also depending on the action it means four separate conditionals that have to be kept in step. I prefer a private enum, `Action`, with `RESET` and `REGISTER`. Each constant carries its four texts and its own `submit`, so the request and the texts that differ between the two sit side by side. The constructor requires all four strings and `submit` is abstract, so neither constant can be left half described.

`submit` takes the task itself instead of three loose values. As a nested type the enum can read the task's private fields, so the two API calls keep their present argument expressions, including the encryption of the password and the empty last argument of `addKey`. It declares the same four exceptions as `doInBackground`, so whatever those calls raise still travels out through the same method and reaches the existing failure handling unchanged.

On success the texts come from the chosen action and `verifyCodeHelper` is shown once in common code. The only remaining question is whether an account goes back to the caller, and I leave that as a plain check for `REGISTER` in `onPostExecute`. Moving it into the enum would give `RESET` an empty method just to say it does nothing. The order for a registration is still texts, show, then the result data, and a reset still sets no result.

With a steady `resetMode` of true, the wait now reads "正在重置密码..." where it read "正在验证...", the request is still `resetPassword`, and success still shows "重置成功" with its present message. If the request fails with something other than a `MessageException`, the title is "重置密码失败" in place of "提交失败". With false, the corresponding texts are "正在注册..." and "注册失败", and success still returns `userName` and `userPwd`. In the flipped case from before, the task stays `RESET` throughout, so it announces a reset and sets no result.

A `MessageException` deserves separate thought, because it also ends in a visible text. Its alert keeps the "提示" title and the exception's own message. That message already says what went wrong, so a title about resetting or registering would add little, and I leave that branch alone. The distinction between the two failure paths therefore remains exactly where it is.

A test should pin the mode down by changing it: create the task with `resetMode` true, set the field to false before the background step, and expect `resetPassword`, the reset texts and no activity result. The mirrored case should expect `addKey`, the registration texts and `RESULT_OK` with the phone under `userName`. Beyond that, one check per action on the waiting text and the general failure title is enough, plus one confirming that a `MessageException` still goes to the alert titled "提示". All of this needs a stand-in for the user API and the activity.

@@ -25,6 +25,7 @@
     private String phone;
     private String password;
     private String verifyCode;
+    private final Action action;
     
     public SubmitRegisterTask(UserRegisterActivity activity, String phone, String password, String verifyCode)
     {
@@ -32,23 +33,15 @@
     	this.phone = phone;
     	this.password = password;
     	this.verifyCode = verifyCode;
+    	// Read once, so the request and its outcome always follow the same action.
+    	this.action = activity.resetMode ? Action.RESET : Action.REGISTER;
     }
 
 	@Override
 	protected void doInBackground(Message msg)
 			throws IllegalAccessException, InstantiationException,
 			InvocationTargetException, JSONException {
-		// resetMode is read here on the background thread and again in onPostExecute, so both
-		// steps follow the same mode only if it doesn't change in between.
-		if (this.activity.resetMode) 
-		{
-			ServiceFactory.getUserApi().resetPassword(this.phone, MyApplication.getInstance().encrypt(this.password),
-					this.verifyCode);
-		} else 
-		{
-			ServiceFactory.getUserApi().addKey(this.phone, MyApplication.getInstance().encrypt(this.password),
-					this.verifyCode, "");
-		}
+		this.action.submit(this);
 	}
    
     @Override
@@ -56,7 +49,7 @@
     {
 		// The progress dialog opens before super.onPreExecute(). onPostExecute(Message) hides it as its first step,
 		// whatever the outcome.
-		this.activity.showProgressDialog("正在验证...");
+		this.activity.showProgressDialog(this.action.progressText);
 		return super.onPreExecute();
 	}
 
@@ -65,15 +58,11 @@
     	this.activity.hideProgressDialog();
     	if (isSuccess()) 
     	{
+    		activity.verifyCodeHelper.setTexts(action.successTitle, action.successText);
+    		activity.verifyCodeHelper.show();
     		// A reset sets no activity result here.
-    		if (activity.resetMode) 
+    		if (action == Action.REGISTER) 
     		{
-        		activity.verifyCodeHelper.setTexts("重置成功", "重置密码成功，马上进入体验APP");
-    			activity.verifyCodeHelper.show();
-			} else 
-			{
-				activity.verifyCodeHelper.setTexts("注册成功", "恭喜您注册成功，马上进入体验APP");
-    			activity.verifyCodeHelper.show();
 				// The login screen that asked for this registration saves the new account.
 				ActivityIntent data = new ActivityIntent();
 				data.put("userName", this.phone);
@@ -86,8 +75,43 @@
         	activity.showAlert("提示", failure.getMessage());
         } else 
         {
-        	activity.showError("提交失败", failure);
+        	activity.showError(action.failureTitle, failure);
         }
         return true;
 	}
+
+	/** What a submission does, with the request and the texts that belong to it. */
+	private enum Action {
+		RESET("正在重置密码...", "重置成功", "重置密码成功，马上进入体验APP", "重置密码失败") {
+			@Override
+			void submit(SubmitRegisterTask task) throws IllegalAccessException, InstantiationException,
+					InvocationTargetException, JSONException {
+				ServiceFactory.getUserApi().resetPassword(task.phone, MyApplication.getInstance().encrypt(task.password),
+						task.verifyCode);
+			}
+		},
+		REGISTER("正在注册...", "注册成功", "恭喜您注册成功，马上进入体验APP", "注册失败") {
+			@Override
+			void submit(SubmitRegisterTask task) throws IllegalAccessException, InstantiationException,
+					InvocationTargetException, JSONException {
+				ServiceFactory.getUserApi().addKey(task.phone, MyApplication.getInstance().encrypt(task.password),
+						task.verifyCode, "");
+			}
+		};
+
+		final String progressText;
+		final String successTitle;
+		final String successText;
+		final String failureTitle;
+
+		Action(String progressText, String successTitle, String successText, String failureTitle) {
+			this.progressText = progressText;
+			this.successTitle = successTitle;
+			this.successText = successText;
+			this.failureTitle = failureTitle;
+		}
+
+		abstract void submit(SubmitRegisterTask task) throws IllegalAccessException, InstantiationException,
+				InvocationTargetException, JSONException;
+	}
 }
